The session's route table lets a request be rebound silently. Handing in a different route for a request that already has one replaces the entry, even though the class promises that a request keys exactly one route. Text and feature parts resolved earlier for that request keep showing the old route, while anything resolved afterwards shows the new one, so two labels for the same request can disagree. Binding a second, different route to a request should fail loudly and leave the first binding intact. Handing in the same route again should stay harmless.

The `Routes` table wraps the graph's map from request to route. Its `a(request, route)` method is a bare `routes.put(request, route)`, and `apply(request)` looks the route up once and returns a `w_2.a` whose `b()` and `c()` build their text and feature builders from the `route` captured at lookup time. The class documentation states that a request keys one route, but nothing enforces it: a later `a` call with another route simply overwrites the entry.

This becomes a real inconsistency because of that capture in `apply`. Suppose request r is handed route A, and a label is resolved for it. If r is then handed route B, the map holds r→B, so the next `apply(r)` builds from B, while the part already resolved still builds from A. The renderer hands in the route of each key it makes, so a repeated hand-in for the same request is expected and must stay harmless. A hand-in with a different route, though, is a contradiction of the invariant, and today it passes silently.

One option is to make `apply` resolve lazily, reading the map inside `b()` and `c()` so that every part follows the latest binding. I reject that. It hides the contradiction rather than reporting it, it can change a label's content under the renderer after the label was laid out, and it moves the "no route" failure from resolution time to build time. The other option, which matches the documented contract, is to refuse the rebinding. Once a binding cannot change, capturing the route in `apply` is exactly right, and I document that on `apply`.

So `a` uses `putIfAbsent`. If the request has no route yet, the route is stored and nothing else happens. If a route is already bound and it equals the one handed in, the call is a no-op, which keeps the renderer's repeated hand-ins working. If a different route is already bound, `a` throws an `IllegalStateException` and the map keeps the first route. I compare with `equals` rather than identity, because the renderer probably hands in routes that are equal in content but rebuilt as new objects. The route type is a message with builders, so its equality is probably content-based, but that still has to be checked. `putIfAbsent` is a default method on `Map`, so it works whatever the graph supplies. If the table is a concurrent map, the check-and-bind is also atomic. Which concrete map the graph uses still has to be confirmed.

For the example, today `a(r, A)` followed by `a(r, B)` leaves r→B, an earlier part for r reports A, and a fresh `apply(r)` reports B. With the new lines, `a(r, B)` throws "the request already has another route", r stays bound to A, and every part for r agrees on A. `a(r, A)` twice leaves r→A in both versions, with no exception.

There are two edge cases with null. With a plain hash map, a null route for an unbound request is stored as a null value, just as `put` did, so `apply` still fails with "no route for the request". A later real route then replaces it, because `putIfAbsent` treats a null value as absent. A null route handed in over a bound request used to erase the binding and now throws, which is the same rule: it is not the bound route. Callers outside this file only hold or pass the `Routes` instance, and nothing about how they obtain it changes. `apply`'s results and its message are untouched.

A test should cover four cases: binding then re-binding the same route is silent, binding a different route throws and leaves `apply` returning parts built from the first route, an unbound request still fails in `apply`, and an equal-but-distinct route object counts as the same route. The `Routes` documentation also needs to say that a request is bound once. The comment on `a` should describe the repeat and conflict behaviour so the contract is visible where callers bind.

@@ -19,9 +19,10 @@
     }
 
     /**
-     * The session's routes: a(request, route) holds the route a request resolves to; a request with
-     * none fails. The session makes no label keys: the renderer makes them (its label factory) and
-     * hands in the route of each key it makes.
+     * The session's routes: a(request, route) binds the route a request resolves to; a request with
+     * none fails. A request is bound once: the same route may be handed in again, another route for
+     * it is refused. The session makes no label keys: the renderer makes them (its label factory)
+     * and hands in the route of each key it makes.
      */
     public static final class Routes implements u_2 {
         private final java.util.Map<com.google.android.libraries.navigation.internal.oo.f_2, com.google.android.libraries.navigation.internal.routing.ef> routes;
@@ -30,10 +31,22 @@
             this.routes = routes;
         }
 
+        /**
+         * Binds the request to its route. A request keys one route: handing in the route it already
+         * holds again changes nothing, and handing in another route for it fails, since parts already
+         * resolved for the request would keep showing the first one.
+         */
         public void a(com.google.android.libraries.navigation.internal.oo.f_2 request, com.google.android.libraries.navigation.internal.routing.ef route) {
-            routes.put(request, route);
+            com.google.android.libraries.navigation.internal.routing.ef bound = routes.putIfAbsent(request, route);
+            if (bound != null && !bound.equals(route)) {
+                throw new IllegalStateException("the request already has another route");
+            }
         }
 
+        /**
+         * Resolves the request's parts from its bound route. A binding never changes, so the parts
+         * are built from the route found here.
+         */
         @Override
         public w_2.a apply(com.google.android.libraries.navigation.internal.oo.f_2 request) {
             com.google.android.libraries.navigation.internal.routing.ef route = routes.get(request);
